When a wait in our Robolectric base class runs out after 30 seconds, the failure names only what was awaited. It does not say whether the screen showed a different message, a refused form field, other tabs or a dialog, so someone has to rerun the test under a debugger to find out. The timeout failures of the helpers that work on an activity should also say what that activity was showing at that moment, and tests should be able to do the same in their own waits. Existing calls must keep compiling and pass or fail exactly as today.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, tries the condition, and sleeps 20 ms before the next try. Once 30 seconds have gone by, check throws an IllegalStateException whose text is "timed out waiting for" plus the name of the awaited thing. That name is all a failing test leaves behind, although the activity that would explain the failure is still in memory when the exception is built.

The gap hurts most in the helpers that hold an activity. waitForMessage compares a text with the activity's snackbars for exact equality, so a message that differs by one character fails just like a message that never came. nextStarted waits for an intent and cannot tell a button that did nothing from a form that refused its input. showTab polls the adapter's page titles, and a renamed tab looks the same as one that was never added. In all three cases the answer is in the view tree or the adapter, and the exception ignores it.

Take waitForMessage(home, "No network") while the screen shows a snackbar saying "Saved" and one heading, "Bookings". Today the failure reads: timed out waiting for "No network". With the change, and home being a HomeActivity, it reads: timed out waiting for "No network"; HomeActivity; snackbars: "Saved"; texts: "Bookings". The second form says at once that a snackbar did come up and that it was the wrong one.

The tab case works the same way. If a test asks for "Files" while the adapter holds "Details" and "Documents", the present text is only: timed out waiting for the Files tab. The new one continues with: tabs: "Details", "Documents", and then the description of the screen. I want the titles as well as the screen because a title is held by the adapter and need not be drawn as a text anywhere in the view tree.

I considered letting waitFor work out the current activity by itself and describe it on every timeout. It has no activity at hand, though, and guessing one from the framework's state would be wrong in signIn, where the activity is a bare one built just for the call. The caller knows which screen matters, so the caller should supply the description. It has to be a function and not a finished string: a string would be built before the first poll and would describe the screen as it was before anything happened.

That leads to a second form of waitFor with a seen function between the name and the condition. The condition stays last, so it can still be written as a trailing block. The existing two-argument form keeps its signature and its default name and passes a seen that answers null. I prefer this to one function with an optional middle parameter, because a caller that hands over the condition as an ordinary second argument would then stop compiling. The test classes I know of use the trailing block, but the overload costs little and rules the problem out.

The two-argument form gets a block body for a reason. With an expression body its return type would have to be inferred through a call to a function of the same name, and the compiler may reject that as recursive. A block body makes the type Unit with nothing to infer.

When seen answers null, the message is exactly the present one, with no trailing separator. This matters for waits with no screen behind them, such as the one for the terminology in signIn, where getUserInfo is given the application and not an activity. That wait stays as it is. The wait for the venues does have an activity, the one passed to getUserToken, and a refused sign-in probably puts its message there, so that wait describes it.

The timing of seen is easy to get right. The message block of check runs only when the deadline has passed, so a wait that succeeds never walks a view tree for it. It also runs straight after the last failed condition, with no looper pass in between. Views change on the main looper, so the description matches the state the condition has just rejected.

For the snackbars I want the description to agree with what waitForMessage matches. The present walk is a local function inside snackbars() that starts at the activity's decor view. I lift it out unchanged so that it can start from any view, and snackbars() calls it on the same decor view as before. It still ignores visibility and keeps child order, so the list that waits and assertions compare against is the same. The general text walk leaves the snackbar_text view out, so the message is not listed twice.

The other texts need a stricter walk. It stops at any view that is not VISIBLE, because a hidden empty-state label or progress text would mislead the reader. Blank texts are dropped unless the field carries an error. A field with an error is always listed, so an empty one marked "Required" appears as "" (error "Required"). For a form that will not move on, that is the line that explains why nextStarted timed out.

A dialog is the other common reason for a screen to stand still, and its views live in a window of their own that the activity's decor view never reaches. Robolectric offers the latest dialog through ShadowDialog, and it may already be dismissed, so I describe it only while isShowing holds. It might have been opened by a different activity than the one described, and I accept that: a dialog still open at a timeout is worth knowing about in either case. A finishing activity is marked as such too, since a wait on a screen that has closed itself will rarely succeed.

The description has limits. A pager keeps neighbouring pages in the tree as visible children, so their texts probably appear beside those of the current page, and a long form gives a long line. I do not cut it short, because any limit could drop the one text that matters, and the line is only ever printed for a test that has already failed.

A test of this can avoid the 30 seconds by calling the screen description directly on a small activity. It should pin a plain text, a text hidden by a GONE parent, an empty field with an error, a snackbar listed once, and "none" where a list is empty. A dialog should appear while it shows and disappear from the description after it is dismissed. One slow case could let a plain wait run out and check that its message is still the old one to the letter.

@@ -4,6 +4,8 @@
  * queue. Helpers sign in, open screens, capture started activities, read snackbar texts and
  * provide gallery images. waitFor is the centre of it all: it runs the main looper repeatedly, so
  * results that request threads post back to the main thread get processed before assertions run.
+ * A wait that runs out fails with the name of what it awaited and, where an activity is at hand,
+ * with what that activity was showing instead: snackbars, texts, field errors and an open dialog.
  */
 package com.dorreno.android
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app as Android starts it (MainApplication from the manifest) against the local server.
@@ -75,7 +78,8 @@
         val regions = Robolectric.buildActivity(Activity::class.java).setup().get()
         viewModel.getUserToken(regions, "ann@dorreno.example", "secret", server.baseUrl)
         // The venue list is stored once the token call finishes; until then it is null.
-        waitFor("the venues") { prefs.getVenueList() != null }
+        // The call was given the regions activity, so a refusal would be shown there.
+        waitFor("the venues", { regions.describeScreen() }) { prefs.getVenueList() != null }
         // first throws NoSuchElementException when no venue has that urlComponent.
         viewModel.getUserInfo(app, prefs.getVenueList()!!.first { it.urlComponent == venue })
         waitFor("the terminology") { prefs.getTranslations() != null }
@@ -105,7 +109,11 @@
     protected fun Activity.showTab(title: String) {
         val pager = view<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         // Tabs are added asynchronously, so the test polls until the adapter reports the title.
-        waitFor("the $title tab") { (0 until pager.adapter!!.count).any { pager.adapter!!.getPageTitle(it) == title } }
+        waitFor("the $title tab", {
+            // The titles that did get added tell a renamed tab from one that never came.
+            val tabs = (0 until pager.adapter!!.count).map { quoted(pager.adapter!!.getPageTitle(it)) }
+            "tabs: ${listed(tabs)}; ${describeScreen()}"
+        }) { (0 until pager.adapter!!.count).any { pager.adapter!!.getPageTitle(it) == title } }
         // If two tabs share a title, the lowest index wins.
         pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
         // One more looper pass lets the page change and its fragment settle before the caller
@@ -115,14 +123,25 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads meanwhile. */
     protected fun waitFor(what: String = "the condition", condition: () -> Boolean) {
-        // After 30 s, check throws IllegalStateException naming what was awaited.
+        waitFor(what, { null }, condition)
+    }
+
+    /**
+     * The same wait, for a caller that can tell what there is to see in place of what it awaits.
+     * seen is called only once the time has run out, right after the condition failed for the last
+     * time, and its answer ends the failure's message; null leaves the message at what was awaited.
+     */
+    protected fun waitFor(what: String, seen: () -> String?, condition: () -> Boolean) {
+        // After 30 s, check throws IllegalStateException naming what was awaited and what was seen.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // idle runs every task already queued on the main looper, such as results posted back
             // from request threads.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", seen()).joinToString("; ")
+            }
             // The 20 ms pause gives request threads time to post their results.
             Thread.sleep(20)
         }
@@ -133,7 +152,10 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue as it returns it, so each
         // call sees the next one.
-        waitFor("an activity to start") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        // A screen that starts nothing often says why: a field error, a message, a dialog.
+        waitFor("an activity to start", { activity.describeScreen() }) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -159,21 +181,74 @@
     protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     /** The messages the screen shows in snackbars, newest last. */
-    protected fun Activity.snackbars(): List<String> {
-        // A depth-first walk from the decor view: every TextView with Material's snackbar_text id
-        // counts, in child order.
-        fun walk(view: View): List<String> = when {
-            view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as android.widget.TextView).text.toString())
-            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(window.decorView)
-    }
-
-    /**
-     * The text must equal a snackbar's text exactly; a substring does not match.
-     */
-    protected fun waitForMessage(activity: Activity, text: String) = waitFor("\"$text\"") { text in activity.snackbars() }
+    protected fun Activity.snackbars(): List<String> = snackbarsIn(window.decorView)
+
+    /**
+     * A depth-first walk from the given view: every TextView with Material's snackbar_text id
+     * counts, in child order, whether it is visible or not.
+     */
+    private fun snackbarsIn(view: View): List<String> = when {
+        view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as android.widget.TextView).text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { snackbarsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the activity shows, in one line for the message of a wait that ran out: its name, its
+     * snackbars and its visible texts, then the same for a dialog that is open.
+     */
+    protected fun Activity.describeScreen(): String {
+        val name = this.javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+        // A dialog has a window of its own, which a walk from the activity's decor view never
+        // enters. The latest one is still handed out after it is dismissed, hence isShowing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            name,
+            describeWindow(window.decorView),
+            dialog?.let { "open dialog; ${describeWindow(it.window!!.decorView)}" }
+        ).joinToString("; ")
+    }
+
+    /** The snackbars and the other texts below a window's decor view. */
+    private fun describeWindow(root: View): String {
+        val messages = snackbarsIn(root).map { quoted(it) }
+        return "snackbars: ${listed(messages)}; texts: ${listed(textsIn(root))}"
+    }
+
+    /**
+     * The texts a user could read below the view, quoted, in child order. Nothing below a hidden
+     * view counts. Snackbar messages are left out, as describeWindow lists them by themselves.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view.id == com.google.android.material.R.id.snackbar_text -> emptyList()
+        view is android.widget.TextView -> listOfNotNull(describeText(view))
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** One text with the error set on it, if any; null when there is neither text nor error. */
+    private fun describeText(view: android.widget.TextView): String? {
+        val error = view.error
+        return when {
+            // An empty field with an error is what holds a form back, so it is told even so.
+            error != null -> "${quoted(view.text)} (error ${quoted(error)})"
+            view.text.isBlank() -> null
+            else -> quoted(view.text)
+        }
+    }
+
+    private fun quoted(text: CharSequence?) = "\"$text\""
+
+    /** An empty list reads as none, so that it is not taken for a gap in the message. */
+    private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString()
+
+    /**
+     * The text must equal a snackbar's text exactly; a substring does not match. If it never
+     * shows, the failure tells which messages the screen shows instead.
+     */
+    protected fun waitForMessage(activity: Activity, text: String) =
+        waitFor("\"$text\"", { activity.describeScreen() }) { text in activity.snackbars() }
 
     /** A 400×300 JPEG written to the file. */
     protected fun writeImage(file: java.io.File) {
